The three links on the how-it-works screen each have their own click listener function, and these functions differ only in a bare page number passed to CleanOutActivity. Which link opens which page has to be pieced together from separate functions and a comment. Remove the duplication and make each link's page readable where the links are set up. Taps must open the same pages as today.

setupLinks calls linkify three times, and each call passes a listener from a different factory function: createStep3Listener, createQualityStandardsListener and createReduceWasteListener. All three build a View.OnClickListener whose body calls startActivity with CleanOutActivity.createIntent(requireContext(), n), and only n changes. The literals 2, 1 and 3 have no names, so a comment above the first factory has to explain them for all three. A reader who wants to know where a link leads has to go from setupLinks to a factory and then to that comment.

The varying part is a single Int, so linkify can take that Int in place of a listener and build the listener itself. Every current call to linkify wants the same action, so accepting an arbitrary View.OnClickListener is flexibility that setupLinks never uses. I considered keeping the listener parameter and merging the factories into one function that takes a page. That removes the repetition too, but each call in setupLinks would still wrap its page in a factory call for no benefit. With a page parameter, each call states the view, the link string and the destination.

For the numbers I want private constants in the companion object: QUALITY_STANDARDS_PAGE is 1, STEP3_PAGE is 2 and REDUCE_WASTE_PAGE is 3. Passing the bare literals to linkify would be shorter, but the meaning would then depend on a comment again. The constants stay private because they only name the values this fragment sends. CleanOutActivity probably has its own interpretation of these values, and sharing one definition between the two classes would be a separate change. The constants are Ints, so createIntent has to accept an Int as its second argument; it probably does, given the literals it receives now, and compiling will confirm it.

Behaviour should stay the same for every link. A tap on the link in convenientServiceText now runs the listener from createQualityStandardsListener, which calls createIntent with 1; afterwards the listener built inside linkify receives QUALITY_STANDARDS_PAGE and also passes 1. For stepText the value is 2 before and after, and for sustainabilityText it is 3. requireContext() for the intent has to remain inside the listener body, so that the context is still looked up at the moment of the tap and not while the links are being set up. The text is still read from the view before makeLink runs, so whatever styling it carries is handed over as it is now. CleanOutActivity creates this fragment through newInstance, which keeps its signature.

The comment on linkify has to change, since it describes a listener being passed in, and the comment listing the three numbers goes away with the factories. The main risk in this refactoring is swapping two pages, because the order of the links in setupLinks is 2, 1, 3 and not ascending. A useful test would click the link in each of the three TextViews and check that the started intent matches createIntent with 2 for stepText, 1 for convenientServiceText and 3 for sustainabilityText.

@@ -37,36 +37,23 @@
     }
 
     private fun setupLinks() {
-        linkify(stepText, R.string.how_it_works_step3_link, createStep3Listener())
-        linkify(convenientServiceText, R.string.how_it_works_quality_standards_link, createQualityStandardsListener())
-        linkify(sustainabilityText, R.string.how_it_works_reduce_waste_link, createReduceWasteListener())
+        linkify(stepText, R.string.how_it_works_step3_link, STEP3_PAGE)
+        linkify(convenientServiceText, R.string.how_it_works_quality_standards_link, QUALITY_STANDARDS_PAGE)
+        linkify(sustainabilityText, R.string.how_it_works_reduce_waste_link, REDUCE_WASTE_PAGE)
     }
 
     /**
-     * Passes the text already in the view, the link string from linkResId and the listener to
-     * makeLink; the movement method lets taps reach the link.
+     * Passes the text already in the view and the link string from linkResId to makeLink, with a
+     * listener that starts CleanOutActivity with the given page; the movement method lets taps
+     * reach the link.
      */
-    private fun linkify(view: TextView, linkResId: Int, listener: View.OnClickListener) {
+    private fun linkify(view: TextView, linkResId: Int, page: Int) {
         val original = view.text
         val ssb = requireContext().getString(linkResId)
-        view.text = AnalyticsTracker.makeLink(original, ssb, listener)
+        view.text = AnalyticsTracker.makeLink(original, ssb, View.OnClickListener {
+            startActivity(CleanOutActivity.createIntent(requireContext(), page))
+        })
         view.movementMethod = LinkMovementMethod.getInstance()
-    }
-
-    /**
-     * Each listener passes a different value to CleanOutActivity.createIntent: 2 here, 1 for
-     * quality standards and 3 for reduce waste.
-     */
-    private fun createStep3Listener() = View.OnClickListener {
-        startActivity(CleanOutActivity.createIntent(requireContext(), 2))
-    }
-
-    private fun createQualityStandardsListener() = View.OnClickListener {
-        startActivity(CleanOutActivity.createIntent(requireContext(), 1))
-    }
-
-    private fun createReduceWasteListener() = View.OnClickListener {
-        startActivity(CleanOutActivity.createIntent(requireContext(), 3))
     }
 
     override val layoutResources: Int get() {
@@ -74,6 +61,11 @@
     }
 
     companion object {
+        // Page values passed to CleanOutActivity.createIntent, one for each link.
+        private const val QUALITY_STANDARDS_PAGE = 1
+        private const val STEP3_PAGE = 2
+        private const val REDUCE_WASTE_PAGE = 3
+
         fun newInstance(): CleanOutHowItWorksRebrandFragment {
             return CleanOutHowItWorksRebrandFragment()
         }
